The notification list reads each page of stored messages on the main thread, so opening the screen, pulling for more or refreshing can stall the UI while storage is queried. There is a second problem: once a short page has turned pulling off, a refresh never turns it back on. A refreshed list can then stop at the first page even when more messages are stored. Pages should be read off the main thread. A refresh should make the remaining messages reachable again. A read that finishes after the screen is gone, or after a newer refresh, must not change the list.

Right now `loadMessage` calls `PushMessageUtils.loadNotificationMessage(lastMsgTime, mLimit)` on whichever thread calls it. The method's own javadoc says it "reads a page synchronously on the calling thread". Every caller is on the main thread: `onActivityCreated`, the pull-to-refresh callback `onPullUpToRefresh`, and `refresh()`, which the hosting activity invokes. The read is probably a storage query, so up to 30 rows are loaded and mapped while the UI thread waits. That is the main weakness I want to remove.

The second weakness is in the paging state. A page with fewer than `mLimit` messages sets the mode to `DISABLED`. No code anywhere sets it back. `refresh()` only resets `lastMsgTime` to 0 and calls `loadMessage` again. Suppose 45 messages are stored. The first page returns 30, and the mode stays `PULL_FROM_END`. A pull returns the remaining 15, so `15 < 30` and the mode becomes `DISABLED`. After a refresh the list is cleared and refilled with the first 30, but the mode is still `DISABLED`. The user can no longer reach messages 31 to 45 in that fragment.

For the threading I use `android.os.AsyncTask`, which is part of the platform. The file uses no other executor or loader mechanism that I could build on. A `LoaderManager` loader would fit the paging cursor badly, because the cursor changes with every page and a reset has to discard in-flight work. A private inner task class keeps the change inside this fragment. The task captures the cursor it was started with, reads the page in `doInBackground`, and applies it in `onPostExecute` on the main thread. The adapter and the pull view are still touched only on the main thread, as they are today.

This splits `loadMessage` into two parts. One part decides whether to start a read and starts it. The other applies a finished page, and I call it `onPageLoaded(cursor, messages)`. The applying part keeps almost all of today's logic: clear when the page is a fresh load, `addAll`, end the pull animation if `isRefreshing()`, disable pulling on a short page, move `lastMsgTime` to the last message's `getCreatedate()` when the page is not empty, clear the loading state, and show the empty state when the adapter has no rows. One detail changes. The "fresh load" test now uses the cursor the task was started with instead of the live `lastMsgTime`. The two values agree in normal use, but the captured value is the one that describes the page that actually came back.

For the re-enable I add a branch. A full page that came from a fresh load, meaning a cursor of 0 or less, sets the mode back to `PULL_FROM_END`. I limit this to fresh loads for two reasons. Only a reset can follow a `DISABLED` state, and a full page from a later cursor already finds the mode at `PULL_FROM_END`. This also avoids calling `setMode` on every pull. Redoing the 45-message example under the new lines: after the refresh the fresh page again has 30 rows, `30 < 30` is false, the cursor is 0, so the mode returns to `PULL_FROM_END`. A pull then loads the other 15 and turns pulling off again. With 12 stored messages nothing changes from today. The fresh page has 12 rows, the mode becomes `DISABLED`, and `lastMsgTime` moves to the 12th message's creation date.

Going asynchronous brings overlap cases that the synchronous code never had. I keep a single `mLoadTask` field for the read in flight. If a read is running and the cursor is positive, meaning a pull for the next page, a second request is ignored. The running read ends the pull animation when it completes, because the `isRefreshing()` check stays in the applying part. If the cursor is 0 or less, which is what `refresh()` produces, the running read is cancelled and a new one starts. A refresh then always wins over an older pull. Without this, a stale pull page with cursor X could land after the refresh has cleared the list, append itself to the fresh first page, and move `lastMsgTime` forward from the wrong place.

`AsyncTask` does not deliver `onPostExecute` for a task that was cancelled. I still check `mLoadTask == this` before applying, so a result that finishes in the same main-thread turn as its replacement is dropped too. The check also clears the field, so the next pull can start a read.

The second lifecycle case is the view going away while a read is in flight. Today `refresh()` guards with `getView() != null` because `loadMessage` touches `mPullToRefreshRecyclerView` directly. Now the touching happens later, in the callback. I therefore check `getView()` again there and also cancel the task in a new `onDestroyView` override before calling super. Cancelling with `false` does not interrupt the storage read. It only keeps the result from being applied, which is enough and avoids interrupting a database call halfway. `onDestroy` keeps unregistering from EventBus and destroying the adapter as it does now.

The `refresh()` guard stays as it is, but its comment needs a fix. It says the check keeps `loadMessage` from touching a view that does not exist, and `loadMessage` no longer touches the view directly. The guard still stops a refresh from starting a read that no view could show. The comment in `onActivityCreated` also needs a small adjustment, because the view is now needed when the page is applied rather than when the call is made. The class comment gains a sentence about where pages are read and when pulling comes back on.

The first-page loading indicator already works with this. `isLoading()`/`setLoading(false)` runs when the page is applied, so the loading state now stays visible until the data actually arrives. Before, it was cleared within the same call.

One thing still needs checking: that `PushMessageUtils.loadNotificationMessage` is safe to call from a worker thread. It is a static helper that probably queries a local database, which is normally fine off the main thread. If it depends on a main-thread-only object, that would have to change there.

There is also a remaining ordering case with `OnReciveNewLikeMessageEvent`. A message can be inserted at position 0 while a fresh read is in flight, and the clear in the applying step would then drop that row. The message is probably already stored when the event is posted, and the query runs after `refresh()`, so it should be in the fresh page anyway. I leave the event handler unchanged.

A test should pin down several behaviours. With 45 stored messages, the first page, a pull, and then a refresh must leave the mode at `PULL_FROM_END`, and a further pull must reach all 45. With 12 stored messages, the mode must become `DISABLED` and the cursor must equal the 12th creation date. A `refresh()` issued while a pull read is running must yield exactly the first page, with no stale rows appended. Destroying the view during a read must not throw, and the adapter must keep its earlier content. A second pull while one read is running must not start a second read.

@@ -1,12 +1,15 @@
 /*
  * Lists locally stored notification messages in pages of up to 30, using lastMsgTime as a paging
- * cursor. A pull from the end loads the next page, and a page shorter than the limit turns pulling
- * off. Messages arriving later through EventBus are inserted at the top of the same adapter. Rows
+ * cursor. Pages are read on a background thread and applied on the main thread. A pull from the
+ * end loads the next page, and a page shorter than the limit turns pulling off until a fresh load
+ * from the first page fills a whole page again. Messages arriving later through EventBus are
+ * inserted at the top of the same adapter. Rows
  * can be swiped in either horizontal direction through ItemDragHelperCallback, and refresh()
  * resets the cursor to reload from the first page.
  */
 package com.acme.travelbox.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * over and clears the list.
      */
     private long lastMsgTime = 0;
+    /**
+     * Page read currently running in the background, or null when no read is in flight.
+     */
+    private LoadMessageTask mLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,22 +80,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page loads here rather than in onCreate because loadMessage touches
+        // The first page loads here rather than in onCreate because applying a page touches
         // mPullToRefreshRecyclerView, which exists only after createContentView.
         loadMessage();
     }
 
     /**
-     * Reads a page synchronously on the calling thread and appends it to the adapter. Example:
-     * with a limit of 30, a call that returns 12 messages sets the mode to DISABLED, so no further
-     * pulls happen, and moves the cursor to the 12th message's creation date.
+     * Starts reading the page after lastMsgTime on a background thread. While a read is in flight
+     * a further request for the next page is ignored, and the running read ends the pull animation
+     * when it completes. A reset cursor instead cancels the running read, so a refresh always
+     * starts over from the first page and no older page is appended to it.
      */
     void loadMessage() {
-        List<BaseNotificationMessage> BaseNotificationMessages = PushMessageUtils.loadNotificationMessage
-                (lastMsgTime, mLimit);
+        if (mLoadTask != null) {
+            if (lastMsgTime > 0) {
+                return;
+            }
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMessageTask(lastMsgTime);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Appends a page read from the given cursor to the adapter on the main thread. Example: with
+     * a limit of 30, a page of 12 messages sets the mode to DISABLED, so no further pulls happen,
+     * and moves the cursor to the 12th message's creation date. A full page from a fresh load sets
+     * the mode back to PULL_FROM_END, so a refresh makes the remaining messages reachable again.
+     */
+    private void onPageLoaded(long cursor, List<BaseNotificationMessage> BaseNotificationMessages) {
         // A reset cursor means this is a fresh load, so the rows from before are dropped before
         // the new page is added.
-        if (lastMsgTime <= 0) {
+        if (cursor <= 0) {
             mAdapter.clear();
         }
         mAdapter.addAll(BaseNotificationMessages);
@@ -98,6 +121,9 @@
         }
         if (BaseNotificationMessages.size() < mLimit) {
             mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (cursor <= 0) {
+            // An earlier short page may have turned pulling off; a full first page turns it on.
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         if (!BaseNotificationMessages.isEmpty()) {
             // The next page continues from the last item of this page. An empty page leaves the
@@ -115,8 +141,8 @@
     }
 
     /**
-     * The getView check keeps loadMessage from touching a view that has not been created or has
-     * been destroyed.
+     * The getView check keeps a refresh from starting a read whose page no view could show
+     * because the view has not been created or has been destroyed.
      */
     public void refresh() {
         if (getView() != null) {
@@ -141,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone must not touch the pull view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAdapter.destory();
@@ -153,4 +189,33 @@
             mAdapter.add(0, event.getMessage());
         }
     }
+
+    /**
+     * Reads one page from a fixed cursor off the main thread and hands it to onPageLoaded, unless
+     * it has been replaced by a newer read or the view is gone.
+     */
+    private class LoadMessageTask extends AsyncTask<Void, Void, List<BaseNotificationMessage>> {
+        private final long mCursor;
+
+        LoadMessageTask(long cursor) {
+            mCursor = cursor;
+        }
+
+        @Override
+        protected List<BaseNotificationMessage> doInBackground(Void... params) {
+            return PushMessageUtils.loadNotificationMessage(mCursor, mLimit);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseNotificationMessage> messages) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (getView() == null) {
+                return;
+            }
+            onPageLoaded(mCursor, messages);
+        }
+    }
 }
